The side letter index beside the ingredient and mixer lists only reacts to single taps. Users expect to run a finger down such an index and have the list follow. Today a drag does nothing, and because dragging off a letter cancels its click, not even the letter where the drag started takes effect. They also get no feedback about which letter they are on. The index should follow the finger along the whole strip, gaps included, and jump to each section it passes over. It should mark the letter under the finger until release, and tapping and accessibility clicks should keep working as now.

Right now createAlphabetIndex clears the side index layout and builds one TextView per Section. It styles each one inline and gives each a click listener. That listener posts a runnable to the list that calls setSelection with the section's start position and then tries to focus the child at that index. The click listener is the only interaction. A TextView with a click listener becomes clickable, and the press is cancelled once the finger moves beyond the view's bounds plus the touch slop. So starting on "A" and sliding down toward "C" yields no jump at all. The index is effectively tap-only, and a tap has to be precise on a small letter.

What I want is the usual scrubbing behaviour. While the finger is down, whatever letter it is over selects that section, the list jumps there, and that letter is enlarged so the user can see where they are. On release everything goes back to normal size. The callers in IngredientFragment and SelectIngredientFragment call createAlphabetIndex with a list of sections, a StickyListHeadersListView and the side index view. That signature has to stay as it is, and both callers should get the new behaviour without changes.

The main design question is where the touch handling lives. The obvious idea is a single OnTouchListener on the LinearLayout. That does not work on its own: touches over a letter are dispatched to the clickable child first, the child consumes them, and the container's listener never sees the gesture. Making the letters non-clickable would fix that but would drop the click listeners, and with them accessibility activation of a letter. So I share one listener object between the container and every letter. Once ACTION_DOWN lands on a letter, the rest of the gesture keeps being delivered to that same letter, even when the finger leaves it. So the listener only has to turn the event's y into container coordinates. For a letter that means adding the view's getTop to event.getY; for the container itself event.getY is already right. The listener returns true for down, move, up and cancel, so a finger touch no longer produces a click. The click listener stays for accessibility actions and jumps through the same helper.

Because the listener needs each section's start position by letter index, I copy the positions into an int array when the index is built. That avoids walking a LinkedList by index on every move event. It also means the listener does not read a list the fragment may later refill. The fragments already call createAlphabetIndex again when their data changes, so a snapshot is the right lifetime. Each rebuild creates a new listener and replaces the old one on the container, and removeAllViews drops the old letters together with their listeners.

Finding the letter under the finger is a walk over the children of the layout, which is probably vertical in every caller. The walk returns the first child whose bottom lies below y, so a y inside a gap resolves to the next letter down. A y above the first letter, even negative while the finger strays upward, resolves to index 0. A y below the last letter resolves to the last index. An empty index returns -1, and the listener ignores that. The listener also checks that the index is inside the positions array, so a move arriving after a rebuild cannot read past the end.

The list should only jump when the letter changes, not on every move event. The listener therefore remembers the current letter and does nothing while the finger stays on it. When the letter changes, it updates the highlight, triggers a virtual-key haptic tick on the index (the system setting still decides whether it is felt), and posts the jump. On up or cancel it forgets the current letter and resets all scales to 1. On down it asks the parent not to intercept, so an enclosing scroll container or drawer does not steal a vertical drag. On release it gives that permission back. The down case falls through into the move case, so the letter under the finger is selected and jumped to at once. A plain tap therefore still jumps, now on press rather than on release.

For the highlight I scale the selected letter by a fixed factor and leave the others at 1. I do not change the colour because the letters already use the only side-index colour resource, and scaling needs nothing new. The factor is a private final constant next to DEFAULT_ANIMATION_TIME, so it does not add shared mutable state.

While splitting things up I pull the letter styling into its own helper, and the posted selection runnable into a jumpToPosition helper that both the click listener and the touch listener use. The styling helper uses the file's existing getColor(colorId, Context), which does exactly the same M-or-older branching as the inline code did, so the letters look the same. The jump helper keeps the runnable as it is: post, setSelection, then focus the child at that index when one comes back. I am not touching how focus is chosen because that is a separate question from scrubbing.

Two imports are needed: MotionEvent for the action constants and HapticFeedbackConstants for the tick. Both are in android.view, alongside what the file already imports. The header comment describing the index as tappable and each letter as jumping on a tap has to say that dragging works too. The createAlphabetIndex javadoc has to mention the drag, the highlight and the snapshot of positions.

An example makes the difference concrete. Take the sections ("A", 2, 0), ("B", 1, 2) and ("C", 4, 3), and suppose each letter ends up 40 px tall with no gaps. Today, pressing at y 10 on "A" and sliding to y 95 before lifting cancels A's click, so the list does not move. With the new listener, the press selects letter 0 and posts setSelection(0) with "A" enlarged. Crossing y 40 selects letter 1 and jumps to 2. Crossing y 80 selects letter 2 and jumps to 3. Lifting restores all three letters to normal size. A quick tap on "B" at y 55 selects letter 1 on press and jumps to 2, which is the same end result as the present click.

Edge cases are mostly bounded by the lookup. A finger dragged above or below the strip clamps to the first or last letter instead of doing nothing, which matches how such indexes usually behave. Moves within a letter do not repeat the jump, so the list is not flooded with posted runnables. A cancel, for example when a dialog takes over the window, resets the highlight just like a release. If the sections list is empty, the index has no children and every event resolves to -1, so nothing happens.

A test should pin down the lookup with y values above the first letter, inside a letter, in a gap and below the last letter, plus an empty layout. It should check that a press followed by moves within one letter posts a single jump. It should check that moving across letters posts one jump per new letter with the right start positions and scales only that letter. It should check that up and cancel restore every scale to 1. It should check that performClick on a letter still selects its section. Repeated calls to createAlphabetIndex should still leave exactly one letter per section.

Nothing outside the side index changes. The sectioning functions, alerts, email, transitions, colour lookup and keyboard helpers stay as they are. The public signature and behaviour of createAlphabetIndex stay compatible for both fragments that build an index.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the app's screens: asset fonts, a tappable side letter index for a
- * sticky-header list, grouping of sorted ingredients or recipes into letter sections, alerts,
- * email sharing, fragment slide transitions, colors and the soft keyboard. setSectionsData or
- * setSectionsDataRecipes build the Section list that createAlphabetIndex turns into one letter
- * view per section, and each letter jumps the list to its section's position. Transitions and
+ * Static helpers for the app's screens: asset fonts, a side letter index for a sticky-header
+ * list that can be tapped or dragged, grouping of sorted ingredients or recipes into letter
+ * sections, alerts, email sharing, fragment slide transitions, colors and the soft keyboard.
+ * setSectionsData or setSectionsDataRecipes build the Section list that createAlphabetIndex
+ * turns into one letter view per section; tapping a letter, or dragging a finger over it, jumps
+ * the list to its section's position. Transitions and
  * theme-aware colors are used only on Android M and later. Older versions skip the transitions and
  * use the color lookup without a theme. DEFAULT_ANIMATION_TIME is the only shared state.
  */
@@ -23,6 +24,8 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,11 @@
      */
     public static int DEFAULT_ANIMATION_TIME = 500;
 
+    /**
+     * Scale given to the side index letter under the finger while the index is being dragged.
+     */
+    private static final float SIDE_INDEX_SELECTED_SCALE = 1.5f;
+
 	public static String getString(){
 		return "test";
 	}
@@ -85,55 +93,110 @@
 	 * Rebuilds the side index: it clears sideIndex, which must be a LinearLayout or the cast
 	 * fails, then adds one bold gray TextView per section, labelled with the section's name.
 	 * Clearing first keeps repeated calls from stacking duplicate letters.
+	 * Besides tapping a letter, the user can drag a finger along the index: the list jumps to each
+	 * section the finger passes over, and the letter under the finger is enlarged until the finger
+	 * lifts. The start positions are copied when the index is built, so the index must be rebuilt
+	 * after the sections change.
 	 */
 	public static void createAlphabetIndex(Context c, LinkedList<Section> sections, final StickyListHeadersListView listView, View sideIndex){
 		
-		((LinearLayout) sideIndex).removeAllViews();
-
+		LinearLayout index = (LinearLayout) sideIndex;
+		index.removeAllViews();
+
+		// The start positions are copied once, so the container and every letter can share one
+		// touch listener that knows where each section begins.
+		int[] positions = new int[sections.size()];
+		int n = 0;
 		for(Section s: sections){
-			TextView tv = new TextView(c);
-			tv.setText(s.name);
-			tv.setTextSize(c.getResources().getDimension(R.dimen.sideIndexTextSize));
-			tv.setTypeface(null, Typeface.BOLD);
-			// The theme-aware getColor overload exists from M on; older versions use the
-			// single-argument form.
-			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-				tv.setTextColor(c.getResources().getColor(R.color.gray_side_text, c.getTheme()));
-			}else{
-				tv.setTextColor(c.getResources().getColor(R.color.gray_side_text));
-			}
+			positions[n++] = s.position;
+		}
+		SideIndexTouchListener touchListener = new SideIndexTouchListener(index, listView, positions);
+		// Touches that land between letters scrub the index as well.
+		index.setOnTouchListener(touchListener);
+
+		for(Section s: sections){
+			TextView tv = createSideIndexLetter(c, s.name);
 			// Copied into a final local so the anonymous listener can capture this section's start
-			// position.
+			// position. Finger touches are consumed by the touch listener, so the click listener
+			// serves accessibility actions and other programmatic clicks.
 			final int posi = s.position;
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					// Posting defers the jump to the list's message queue, so it runs after any
-					// pending layout work rather than inside the click handler.
-					listView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.setSelection(posi);
-							// getChildAt can return null when no child sits at that index, so
-							// focus is requested only when a view comes back.
-							View v = listView.getChildAt(posi);
-							if (v != null)
-								v.requestFocus();
-						}
-					});
-
+					jumpToPosition(listView, posi);
 				}
 			});
-
-			((LinearLayout) sideIndex).addView(tv);
+			tv.setOnTouchListener(touchListener);
+			index.addView(tv);
 
 		}
 
 	}
 	
+	/**
+	 * Builds one letter of the side index: bold, gray and sized by sideIndexTextSize.
+	 */
+	private static TextView createSideIndexLetter(Context c, String name){
+		TextView tv = new TextView(c);
+		tv.setText(name);
+		tv.setTextSize(c.getResources().getDimension(R.dimen.sideIndexTextSize));
+		tv.setTypeface(null, Typeface.BOLD);
+		// getColor resolves the color with the theme from M on and without it on older versions.
+		tv.setTextColor(getColor(R.color.gray_side_text, c));
+		return tv;
+	}
+
+	/**
+	 * Selects the row at position in the list.
+	 */
+	private static void jumpToPosition(final StickyListHeadersListView listView, final int position){
+		// Posting defers the jump to the list's message queue, so it runs after any
+		// pending layout work rather than inside the touch or click handler.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelection(position);
+				// getChildAt can return null when no child sits at that index, so
+				// focus is requested only when a view comes back.
+				View v = listView.getChildAt(position);
+				if (v != null)
+					v.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the letter at height y, measured from the top of the side index. A
+	 * y in a gap resolves to the next letter down, a y above the first letter to 0 and a y below
+	 * the last letter to the last index. Returns -1 when the index has no letters.
+	 */
+	private static int findSideIndexLetter(LinearLayout index, float y){
+		int count = index.getChildCount();
+		if(count == 0)
+			return -1;
+		for(int i = 0; i < count; i++){
+			if(y < index.getChildAt(i).getBottom())
+				return i;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Enlarges the letter at selected and restores every other letter to its normal size. A
+	 * selected value of -1 restores all letters.
+	 */
+	private static void highlightSideIndexLetter(LinearLayout index, int selected){
+		for(int i = 0; i < index.getChildCount(); i++){
+			View letter = index.getChildAt(i);
+			float scale = (i == selected) ? SIDE_INDEX_SELECTED_SCALE : 1f;
+			letter.setScaleX(scale);
+			letter.setScaleY(scale);
+		}
+	}
+
 	/**
 	 * Groups ingredients into Sections of consecutive items by the uppercased first letter of the
 	 * name, and any digit becomes "#". The list must already be sorted the same way, or one letter
@@ -455,4 +518,56 @@
         }
     }
 
+    /**
+     * Shared by the side index container and each of its letters. Coordinates are converted to
+     * the container, so a drag that starts on one letter keeps tracking the finger across the
+     * others. The list jumps only when the letter under the finger changes.
+     */
+    private static class SideIndexTouchListener implements View.OnTouchListener {
+
+        private final LinearLayout index;
+        private final StickyListHeadersListView listView;
+        private final int[] positions;
+        private int current = -1;
+
+        SideIndexTouchListener(LinearLayout index, StickyListHeadersListView listView, int[] positions){
+            this.index = index;
+            this.listView = listView;
+            this.positions = positions;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps an enclosing scrolling parent from taking over a vertical drag.
+                    if (index.getParent() != null)
+                        index.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Falls through so the letter under the finger is selected at once.
+                case MotionEvent.ACTION_MOVE:
+                    float y = (v == index) ? event.getY() : v.getTop() + event.getY();
+                    select(findSideIndexLetter(index, y));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    current = -1;
+                    highlightSideIndexLetter(index, -1);
+                    if (index.getParent() != null)
+                        index.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void select(int letter){
+            if (letter < 0 || letter >= positions.length || letter == current)
+                return;
+            current = letter;
+            highlightSideIndexLetter(index, letter);
+            index.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            jumpToPosition(listView, positions[letter]);
+        }
+    }
+
 }
